A TML object works out the four condition sets of a transformation, but it offers no way to use them. Anyone who wants to know whether a transformation may run against a given set of schema objects, or which objects remain afterwards, has to pull out the raw sets and write the membership checks by hand. It is easy to get the negative sets the wrong way round, or to change the live sets by mistake. TML should answer these questions itself for a caller-supplied set of Integer OBIDs: do the preconditions hold, do the postconditions hold, and what set of objects results. The caller's set must not be changed.

Today the constructor fills four HashSets of Integer OBIDs from the transformation's action on the schema at index 1. Actions 1, 4, 3 and 6 put an object into nPre and pPost. Actions 2, 5, 3 and 6 put one into pPre and nPost. Referenced objects go into both pPre and pPost. After that the class only has four getters, and they hand out the live sets. All the meaning of "precondition" and "postcondition" lives in whatever code reads those sets.

I know one caller that builds a TML per transformation and reads all four sets. So every such caller has to redo the same logic. A positive set means "every element must be present" and a negative set means "no element may be present". Code like that is easy to invert by accident. Because the getters return live sets, a careless removeAll on the wrong set would also corrupt this TML's conditions for later readers.

The gap belongs to TML itself. The class already says what the four sets stand for, so it is the natural place to evaluate them against a state. I want three public operations, each taking a Set of Integer OBIDs that stands for the objects currently present:
- preconditionsHold checks pPre and nPre.
- postconditionsHold checks pPost and nPost.
- apply returns a fresh HashSet: the given state, plus pPost, minus nPost.

One option is to give callers defensive copies from the getters, so they cannot hurt the sets. That would change what the existing getters return, and the test that prints the sets would still work, but it does not remove the duplicated checks. I am leaving the getters and their comment alone.

Another option is a single method returning an array of the failing OBIDs. It is more informative, but it mixes two questions and forces callers to interpret the result. Boolean checks plus a state-producing apply keep each operation simple. They also match how the sets are built: the constructor's comments already describe objects that are "absent before and present after", and "present before and absent after".

For the checks I add two private static helpers:
- allPresent(required, present) is false as soon as an element of required is missing.
- nonePresent(excluded, present) is false as soon as an element of excluded is found.

Both walk the condition set with an Iterator, in the raw-type style of the rest of the class, so no generics appear. They sit next to the field declarations because they are pure set predicates with no link to any Transformation. The public methods go straight after the accessors. The new imports are java.util.Iterator and java.util.Set. I take Set rather than HashSet as the parameter type so callers can pass any set they already have.

apply must not touch its argument. It copies the argument into a new HashSet, adds everything in pPost, then removes everything in nPost, and returns the copy. The order matters if an OBID were ever in both pPost and nPost: removing last means the object ends up absent. That matches the reading that a negative postcondition forbids the object afterwards. With the blocks as written this can probably only happen for action 3. There both blocks take getSchemeObjects()[0].getRefSchemaObject() from the two schemas, and if those resolve to the same OBID it lands in all four sets. In that case preconditionsHold is false for every state, since the OBID cannot be both present and absent. I document the removal order rather than special-case it.

An example shows the behaviour. Take a transformation in the first group, say action 1, whose object in the index 1 schema has OBID 7 and references OBIDs 3 and 4. The constructor yields:
- pPre {3, 4}
- nPre {7}
- pPost {3, 4, 7}
- nPost empty

Today a caller holding the state {3, 4} gets only these sets back and must test them itself. With the new methods:
- preconditionsHold({3, 4}) is true.
- apply({3, 4}) returns {3, 4, 7}, and postconditionsHold of that result is true.
- preconditionsHold({3}) is false because 4 is missing.
- preconditionsHold({3, 4, 7}) is false because 7 must be absent.

A transformation in the second group, say action 2 on the object with OBID 7 referencing 3 and 4, gives:
- pPre {3, 4, 7}
- nPost {7}
- pPost {3, 4}

apply({3, 4, 7}) then returns {3, 4}. The input set still holds 7 afterwards.

The element type is a real pitfall. The sets hold Integer objects created from getOBID(). A caller who builds the state from Long values, or from some other wrapper, will find that contains never matches. preconditionsHold would then be false for any non-empty pPre, with no error raised. I put this in the field comment so that the contract is stated next to the sets. I will not convert types silently, because the class has no other place where it does that.

A null state would throw a NullPointerException from contains or from the HashSet copy constructor. I leave that as it is. Passing no state is a caller error, and the class does not guard its other inputs either.

Nothing existing changes. The constructor, the four getters, their live-set behaviour and main are untouched. The caller that reads the four sets keeps working, and so does the test that concatenates their string forms. The class Javadoc gets a sentence saying that the conditions can now be checked against a state and applied to it. The field comment's remark about duplicates stays true.

A test should pin these down for one transformation from each group:
- preconditionsHold is true for a state made of exactly pPre. It fails when one positive OBID is dropped, and when one negative OBID is added.
- postconditionsHold(apply(state)) is true whenever pPost and nPost are disjoint.
- apply leaves its argument unchanged, which can be checked by comparing the state's size or contents before and after the call.
- For action 6, which runs both blocks, apply both adds the new object and removes the old one.

@@ -1,6 +1,8 @@
 package uk.ac.ic.doc.automed.tml;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import uk.ac.ic.doc.automed.IntegrityException;
 import uk.ac.ic.doc.automed.reps.Schema;
@@ -13,18 +15,41 @@
  * Each TML object is associated with a transformation.
  * It has four sets: positive preconditions (pPre), negative preconditions (nPre)
  *                    positive postconditions (pPost), negative postconditions (nPost) 
+ * The conditions can be checked against a set of OBIDs present in a schema, and applied
+ * to such a set to obtain the OBIDs present after the transformation.
  *
  */
 public class TML {
 
 	/**
 	 * Each set holds Integer OBIDs. An OBID added twice, as can happen when action 6 runs both
-	 * blocks below, is kept only once.
+	 * blocks below, is kept only once. A state passed to the checking methods must hold
+	 * Integer OBIDs as well, or no element will ever match.
 	 */
 	private HashSet pPre = new HashSet();     // a HashSet of OBIDs
 	private HashSet nPre = new HashSet();
 	private HashSet pPost = new HashSet();
 	private HashSet nPost = new HashSet();
+
+	/**
+	 * Returns true if every OBID in required is also in present.
+	 */
+	private static boolean allPresent(HashSet required, Set present) {
+		for (Iterator it = required.iterator(); it.hasNext(); ) {
+			if (!present.contains(it.next())) return false;
+		} // for
+		return true;
+	} // allPresent
+
+	/**
+	 * Returns true if no OBID in excluded is in present.
+	 */
+	private static boolean nonePresent(HashSet excluded, Set present) {
+		for (Iterator it = excluded.iterator(); it.hasNext(); ) {
+			if (present.contains(it.next())) return false;
+		} // for
+		return true;
+	} // nonePresent
 
 	//Constructor
 	public TML (Transformation t) throws IntegrityException {
@@ -85,6 +110,34 @@
 	public HashSet getNegativePreconditions() { return nPre; }
 	public HashSet getPositivePostconditions() { return pPost; }
 	public HashSet getNegativePostconditions() { return nPost; }
+
+	/**
+	 * Checks the preconditions against a set of Integer OBIDs present in a schema:
+	 * every positive precondition must be present and no negative precondition may be.
+	 */
+	public boolean preconditionsHold(Set present) {
+		return allPresent(pPre, present) && nonePresent(nPre, present);
+	} // preconditionsHold
+
+	/**
+	 * Checks the postconditions against a set of Integer OBIDs present in a schema:
+	 * every positive postcondition must be present and no negative postcondition may be.
+	 */
+	public boolean postconditionsHold(Set present) {
+		return allPresent(pPost, present) && nonePresent(nPost, present);
+	} // postconditionsHold
+
+	/**
+	 * Returns a new set of the OBIDs present after the transformation: the given set with the
+	 * positive postconditions added and then the negative postconditions removed, so an OBID
+	 * in both ends up absent. The given set is not changed.
+	 */
+	public HashSet apply(Set present) {
+		HashSet after = new HashSet(present);
+		after.addAll(pPost);
+		after.removeAll(nPost);
+		return after;
+	} // apply
 	
 	/******  MAIN METHOD for testing *****/
 	public static void main(String[] args) {
